Screens that change the audio settings or the camera title cannot tell whether the terminal took the new value. The reply and any error only reach the log, so a slider or text size can show a value the terminal turned down or never received. Let a caller of the audio and title setters ask to be told, for each setting, whether it was accepted, was refused, or got no usable answer. A title setting that is never sent because its key is unsupported should count as refused. Existing calls must keep working exactly as they do now.

The audio setters, setRequestInfo and setRequestInfo2, each post one key and value and then forget about it. Their success listener writes the reply to the log and their error listener writes the error to the log. Both methods return void, so the code that moved the slider has no way to learn what happened.

The title setters have the same gap, and there it is more striking. Both setCaption forms already run the reply through MixUtils.isEquals and store the answer in a local called isEqual. In the single-value listeners nothing reads that local afterwards. In the array listener it only decides whether the reply is logged. The verdict is worked out and then dropped.

This matters for the settings screens in particular. The audio settings screen and the output panel send output-gain from a seek bar's progress, and the common settings screen sends a text size through both title setters. If the terminal turns the value down, the control on the screen keeps showing something that is not in force.

There are three outcomes worth separating. The terminal can accept the value, it can answer in a way that fails the check, or the request can end in a VolleyError. A plain boolean would fold the last two together, yet a screen would treat them differently: a refused value should be put back, while a failed request may be worth sending again. I therefore use a small enum, SettingResult, with ACCEPTED, REFUSED and FAILED.

The callback also carries the key. One screen often changes several settings, and these requests are asynchronous, so two answers may arrive close together or out of order. Passing k back lets a single listener serve a whole screen. The parameter is already declared final in every one of these methods, so the anonymous listeners can capture it without further work.

An obvious alternative is to reuse OnDisposeDataListener, which the header comment says the CommonRequest overloads use. It would hand the raw JSONObject to each screen, and every screen would then have to repeat the isEquals check and decide what a bad reply means. The setters are the better place for that decision, since the title setters already make it. A dedicated SettingResultListener, modelled on MeetingStatusListener, keeps the screens simple.

For the audio setters and the caption setter with an offset, the listener goes in as one extra trailing parameter, and the existing signature passes null. Calls such as setRequestInfo2("output-gain", progress) still compile and still build the same url and body, because the method body is the old one with the reports placed after the existing log lines.

The two-argument setCaption needs more care. A form taking k, v and a listener would sit beside the existing form taking k, v and an Object v1. A call with a literal null in third place would then move to the listener form, because that parameter type is more specific. Not adding that form is not enough either, since someone could pass a listener as v1 and have it silently treated as an offset. I give the listening version its own name, setCaptionString, and say why in its comment. The call setCaption("textsize", character, "") keeps resolving to the same method as today.

setCaptionString also has a case where nothing is sent. Only font-string, font-color, font-size and location-mode lead to a request, and any other k falls through silently. A caller who supplied a listener would wait for ever. I report REFUSED there, because sending the same pair again can never help, which is what separates REFUSED from FAILED. That report comes before the method returns, unlike the others, so the interface comment has to say so.

Take setCaption("font-size", "30") as a first example. Today, if the reply fails isEquals, isEqual becomes false and nothing else follows. With the new lines that call behaves the same, since the listener is null, while setCaptionString("font-size", "30", listener) ends in onSettingResult("font-size", REFUSED). If the request errors instead, the error is still logged and the listener gets FAILED.

Take an unsupported pair as a second example, k equal to "font" and v equal to "30". Today the condition is false and the method ends with no request and no sign of it. Through setCaption that stays so. Through setCaptionString the listener receives "font" with REFUSED at once, and still no request is made.

In the audio setters I call isEquals only when a listener is present. Those replies are not checked today, and I would rather not run a new check for callers who did not ask for one. It is probably right that the audio paths answer in the same shape as the title paths, but that still has to be confirmed against a terminal. If they do not, a good audio change would be reported as REFUSED.

Some things stay deliberately out of scope. The callback does not carry the value, so a screen that fires several changes of one key in a row must remember what it last sent. The position form of setCaption can still throw for a non-String offset, and I note in its comment that the listener hears nothing in that case. The listener is called directly from the Volley callbacks, which probably run on the main thread, so a screen should be able to update its views there.

Tests should pin down one report per request for each setter: ACCEPTED for a reply that passes isEquals, REFUSED for one that does not, and FAILED for a VolleyError, always with the key that was passed in. The title setter with offsets needs this for both a single key such as "text" and a position, because they use separate listeners. One more case should check that an unsupported key gives REFUSED with nothing queued, and another that the old signatures run through success and error with no listener and no exception.

@@ -4,7 +4,8 @@
  * MyApp.getInstance().getRequest(). Each sending method builds its body with HttpParams (or sends
  * none), attaches a success and an error listener, and returns at once, so results arrive only
  * through those listeners. Most listeners just log. The CommonRequest overloads hand replies to an
- * OnDisposeDataListener, getConnectStatus reports to a MeetingStatusListener, and getCallList may
+ * OnDisposeDataListener, the audio and caption setters can report a SettingResult to a
+ * SettingResultListener, getConnectStatus reports to a MeetingStatusListener, and getCallList may
  * show a hang-up dialog. ExitLogin always ends in exitLoginActivity, which stops both message
  * dispatchers and reopens the login screen.
  */
@@ -131,6 +132,15 @@
      * audioout/set/1/. For any other value, including null, it stays audioout/set/.
      */
     public void setRequestInfo(final String k, Object v) {
+        setRequestInfo(k, v, null);
+    }
+
+    /**
+     * Sends the same request as the form above and then tells listener, under the key k, how the
+     * terminal took the value. A null listener leaves the outcome in the log only, and the reply
+     * is then not checked.
+     */
+    public void setRequestInfo(final String k, Object v, final SettingResultListener listener) {
         String url = API.IP + "/api/v1/preferences/audioout/set/";
         if (TextUtils.equals(Constants.TERMINAL_VERSIONS, "C16")) {
             url += "1/";
@@ -141,11 +151,18 @@
             @Override
             public void onResponse(final JSONObject response) {
                 Log.e(TAG, "api.set_audio onResponse: " + response);
+                if (listener != null) {
+                    boolean isEqual = MixUtils.isEquals(response);
+                    listener.onSettingResult(k, isEqual ? SettingResult.ACCEPTED : SettingResult.REFUSED);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString() + "/API.SET_AUDIO");
+                if (listener != null) {
+                    listener.onSettingResult(k, SettingResult.FAILED);
+                }
             }
         });
         MyApp.getInstance().getRequest().add(request);
@@ -156,6 +173,15 @@
      * with no terminal-version branch.
      */
     public void setRequestInfo2(final String k, Object v) {
+        setRequestInfo2(k, v, null);
+    }
+
+    /**
+     * Sends the same request as the form above and then tells listener, under the key k, how the
+     * terminal took the value. A null listener leaves the outcome in the log only, and the reply
+     * is then not checked.
+     */
+    public void setRequestInfo2(final String k, Object v, final SettingResultListener listener) {
         String url = API.IP + "/api/v1/audio/set/";
         JSONObject jsonObject = HttpParams.send_param(k, v);
         Log.d(TAG, "setRequestInfo: params " + jsonObject);
@@ -163,11 +189,18 @@
             @Override
             public void onResponse(final JSONObject response) {
                 Log.e(TAG, "api.set_audio onResponse: " + response);
+                if (listener != null) {
+                    boolean isEqual = MixUtils.isEquals(response);
+                    listener.onSettingResult(k, isEqual ? SettingResult.ACCEPTED : SettingResult.REFUSED);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString() + "/API.SET_AUDIO");
+                if (listener != null) {
+                    listener.onSettingResult(k, SettingResult.FAILED);
+                }
             }
         });
         MyApp.getInstance().getRequest().add(request);
@@ -178,6 +211,16 @@
      * 文字、颜色、字号单独设置；其余情况 k 为位置，v、v1 为偏移
      */
     public void setCaption(final String k, final Object v, Object v1) {
+        setCaption(k, v, v1, null);
+    }
+
+    /**
+     * Sends the same request as the form above and then tells listener, under the key k, how the
+     * terminal took the caption. For a caption position, k is that position. An offset that is not
+     * a String still throws before anything is sent, and listener is then not called. A null
+     * listener leaves the outcome unreported.
+     */
+    public void setCaption(final String k, final Object v, Object v1, final SettingResultListener listener) {
         Log.e(TAG, "setCaption: v" + v + "/K:" + k + "/V1:" + v1);
         // k must be non-null, since equals is called on it. These three keys send a single
         // key/value object, and every other key is taken as a caption position and goes through
@@ -190,11 +233,17 @@
                 public void onResponse(final JSONObject response) {
                     Log.e(TAG, "onResponse: " + response);
                     boolean isEqual = MixUtils.isEquals(response);
+                    if (listener != null) {
+                        listener.onSettingResult(k, isEqual ? SettingResult.ACCEPTED : SettingResult.REFUSED);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG, volleyError.toString() + "...");
+                    if (listener != null) {
+                        listener.onSettingResult(k, SettingResult.FAILED);
+                    }
                 }
             });
             MyApp.getInstance().getRequest().add(jsonObjectRequest);
@@ -226,11 +275,17 @@
                     if (isEqual) {
                         Log.d(TAG, response.toString());
                     }
+                    if (listener != null) {
+                        listener.onSettingResult(k, isEqual ? SettingResult.ACCEPTED : SettingResult.REFUSED);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG, volleyError.toString() + "...");
+                    if (listener != null) {
+                        listener.onSettingResult(k, SettingResult.FAILED);
+                    }
                 }
             });
             MyApp.getInstance().getRequest().add(jsonArrayRequest);
@@ -241,8 +296,18 @@
      * 摄象头标题字符串显示设置
      */
     public void setCaption(final String k, final Object v) {
-        // Only these four keys send anything, and any other k returns with no request and no log.
-        // k must be non-null.
+        setCaptionString(k, v, null);
+    }
+
+    /**
+     * Sends the same request as the form above and then tells listener, under the key k, how the
+     * terminal took the value. It has its own name because a third argument to setCaption is an
+     * offset, so a listener given there would never be called. A null listener leaves the outcome
+     * unreported.
+     */
+    public void setCaptionString(final String k, final Object v, final SettingResultListener listener) {
+        // Only these four keys send anything. Any other k makes no request and no log, and is
+        // reported to the listener as refused before this method returns. k must be non-null.
         if (k.equals("font-string") || k.equals("font-color") || k.equals("font-size") || k.equals("location-mode")) {
             JSONObject jsonObject = HttpParams.send_param(k, v);
             Log.e(TAG, "setCaption: " + jsonObject);
@@ -252,14 +317,22 @@
                 public void onResponse(final JSONObject response) {
                     Log.e(TAG, "onResponse: " + response);
                     boolean isEqual = MixUtils.isEquals(response);
+                    if (listener != null) {
+                        listener.onSettingResult(k, isEqual ? SettingResult.ACCEPTED : SettingResult.REFUSED);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG, volleyError.toString() + "...");
+                    if (listener != null) {
+                        listener.onSettingResult(k, SettingResult.FAILED);
+                    }
                 }
             });
             MyApp.getInstance().getRequest().add(jsonObjectRequest);
+        } else if (listener != null) {
+            listener.onSettingResult(k, SettingResult.REFUSED);
         }
     }
 
@@ -507,6 +580,36 @@
         void onMeetingStatus(boolean hasMeeting);
     }
 
+    /**
+     * How an audio or caption setting ended.
+     */
+    public enum SettingResult {
+        /**
+         * The terminal's reply passed MixUtils.isEquals.
+         */
+        ACCEPTED,
+        /**
+         * The reply did not pass, or the key is one the setter never sends. Sending the same pair
+         * again is not expected to help.
+         */
+        REFUSED,
+        /**
+         * The request ended in a VolleyError, so it is not known whether the value is in force.
+         */
+        FAILED
+    }
+
+    /**
+     * Callback for the audio and caption setters, called at most once per setting sent.
+     */
+    public interface SettingResultListener {
+        /**
+         * k is the key given to the setter, so one listener can serve several settings. The call
+         * comes after the setter has returned, except for a key that is never sent.
+         */
+        void onSettingResult(String k, SettingResult result);
+    }
+
     public void sendDTMF(final String str) {
         JSONObject jsonObject = HttpParams.send_dtmf(str);
         try {
